Membership analytics stop at the moment a customer taps to cancel. Nothing records whether the cancellation then went through, was abandoned or failed, so we cannot tell real losses from second thoughts. Events also define an hourly rate that no caller can supply. We want an event for each of those three outcomes, carrying the usual membership details. A completed cancellation should accept the customer's reason, trimmed, with a blank one counting as none; a failed one should accept an error text. Every membership event should optionally accept the hourly rate. Existing events must keep working unchanged.

The two concrete events here are the one for the details being shown and the one for the cancel tap, with the type strings membership_details_shown and cancel_membership_tapped. Both take a Membership and pass it up with their type. The tap is the last thing this class can describe. Whatever happens afterwards has no event of its own, so a customer who taps and backs out looks the same in the data as one who really leaves.

The second gap is the hourly rate. The class declares mHourlyRate under the key hourly_rate, yet the constructor that takes a Membership accepts only an event type and the membership. The header comment lists what is copied: ID, status, term end date, type and recurring booking IDs. The rate is absent from that list, and a caller who knows it has no parameter to pass it through. Since the rate says how much a cancellation matters, it belongs in the same piece of work as the outcomes.

I want the rate to come from the caller. Reading it from the Membership would be neater, but I would be assuming an accessor that I have not confirmed, and a rate may well depend on what the screen is displaying. A parameter avoids both questions. I make it a Long, like the field, so that null can mean that the rate is not known. The unit is not stated anywhere near the field, so callers probably need to agree on one before they start sending it.

The base class gets a further constructor with the event type, the membership and the rate. It does the real work, and the existing public one with two parameters delegates to it with a null rate. That keeps one path for copying membership details. A setter for the rate would be the other obvious route, but these events are built in a single expression and posted at once, as in bus.post(new MembershipLog.CancelMembershipTapped(mMembership)), and a setter would break that habit and leave events mutable after creation.

Giving the rate to the private constructor instead is tempting, but it goes wrong at the call site. With overloads for a type plus a membership info, a type plus a Membership and a type plus a Long, a literal null as the second argument is ambiguous and does not compile without a cast. Three parameters have only one possible match, so the delegation with null is clear to the compiler and to a reader.

The order inside the new constructor matters. The present code returns early when the membership is null, leaving every detail field null. I set the rate before that check, so an event built without a membership still carries a rate the caller did know. The comment above the check says that every detail field stays null, which stops being true in that case, so it has to be reworded. The remarks about both public constructors and both nested subclasses go stale too, and I correct those as well.

For the outcomes I prefer three separate event classes to one class with an outcome field. The file already gives each user action its own nested class and its own type string, and anyone counting cancel_membership_tapped can count its successors the same way. The new strings are cancel_membership_completed, cancel_membership_dismissed and cancel_membership_failed. Separate classes also let each outcome carry only what makes sense for it: a reason when the cancellation completes, an error text when it fails, and nothing extra when it is dismissed.

The reason is probably free text or a chosen option from some form, so it may arrive null, empty or padded. Leaving blanks in would create a spurious category when the values are grouped. I therefore trim it and leave the field null when nothing remains. The error text I store exactly as given, because it is diagnostic and altering it could hide something.

Take a membership with ID 42 and a rate of 2500. Today a tap event can carry membership_id 42 and the type cancel_membership_tapped, but the 2500 cannot be passed in. With the new overload the same tap carries hourly_rate 2500 beside the ID. The constructor that takes only the membership still leaves the rate null, exactly as it is now.

For a completed cancellation of that membership with the reason "  moving away  ", today there is no event to build at all. Afterwards the event has the type cancel_membership_completed, hourly_rate 2500 and cancellation_reason "moving away". If the reason is three spaces, the field stays null while the rest of the event is the same. If the membership is null and the rate is 2500, the event still has its type, context and rate, and no membership details.

Compatibility looks safe. The calls that build the two existing events with a single Membership keep resolving to the same constructors, and their type strings do not move. The new keys, cancellation_reason and cancellation_error, live only on the classes that need them, so older events gain no fields. Gson rejects a class hierarchy that declares the same key twice, so it still has to be checked that EventLog uses neither name; a clash seems unlikely given how specific they are. Whatever consumes the events probably also has to learn the three new types.

Tests should pin the serialized form, since that is the contract. I would check the type and keys of each new event, the rate on all five events, and that the one-argument constructors leave the rate null. A null membership with a rate deserves its own case, as do a padded, a blank and a null reason. Posting the outcome events from the cancellation flow is separate work for the screens that own it; this class only has to make them available.

@@ -2,8 +2,10 @@
  * Builds membership analytics events whose fields Gson serializes under snake_case keys. Each
  * event first passes its type and the "membership" context to EventLog through the private
  * constructor. It then copies details from either a User.MembershipInfo (ID only) or a Membership
- * (ID, status, term end date, type and recurring booking IDs). Both nested subclasses take a
- * Membership.
+ * (ID, status, term end date, type and recurring booking IDs). Every nested subclass takes a
+ * Membership and can also carry an hourly rate supplied by the caller. The subclasses cover the
+ * details being shown, the cancel tap and the three ways a cancellation can end: completed,
+ * dismissed or failed.
  */
 package com.drasatro.drasatro.logger.handylogger.model.account;
 
@@ -19,6 +21,7 @@
 {
     private static final String EVENT_CONTEXT = "membership";
 
+    // Supplied by the caller, and null when the caller gives none.
     @SerializedName( "hourly_rate" )
     private Long mHourlyRate;
 
@@ -38,7 +41,7 @@
     private Long[] mRecurringBookingIds;
 
     /**
-     * Private, so both public constructors must chain through it and set type and context before
+     * Private, so every public constructor must chain through it and set type and context before
      * copying any field.
      */
     private MembershipLog( final String eventType )
@@ -56,10 +59,20 @@
 
     public MembershipLog( final String eventType, final Membership membership )
     {
+        this( eventType, membership, null );
+    }
+
+    /**
+     * The hourly rate comes from the caller, not from the membership. Null leaves it unset.
+     */
+    public MembershipLog( final String eventType, final Membership membership,
+                          final Long hourlyRate )
+    {
         this( eventType );
+        this.mHourlyRate = hourlyRate;
 
-        // A null membership still yields an event carrying type and context, with every detail
-        // field left null.
+        // A null membership still yields an event carrying type, context and any hourly rate
+        // given, with every other detail field left null.
         if ( membership == null )
         {
             return;
@@ -103,6 +116,11 @@
         {
             super( EVENT_TYPE, membership );
         }
+
+        public MembershipDetailsShown( final Membership membership, final Long hourlyRate )
+        {
+            super( EVENT_TYPE, membership, hourlyRate );
+        }
     }
 
     public static class CancelMembershipTapped extends MembershipLog
@@ -113,6 +131,56 @@
         {
             super( EVENT_TYPE, membership );
         }
+
+        public CancelMembershipTapped( final Membership membership, final Long hourlyRate )
+        {
+            super( EVENT_TYPE, membership, hourlyRate );
+        }
+    }
+
+    public static class CancelMembershipCompleted extends MembershipLog
+    {
+        private static final String EVENT_TYPE = "cancel_membership_completed";
+
+        @SerializedName( "cancellation_reason" )
+        private String mCancellationReason;
+
+        public CancelMembershipCompleted( final Membership membership, final Long hourlyRate,
+                                          final String cancellationReason )
+        {
+            super( EVENT_TYPE, membership, hourlyRate );
+
+            // A blank reason is left null, so it never counts as an answer.
+            if ( cancellationReason != null && !cancellationReason.trim().isEmpty() )
+            {
+                this.mCancellationReason = cancellationReason.trim();
+            }
+        }
+    }
+
+    public static class CancelMembershipDismissed extends MembershipLog
+    {
+        private static final String EVENT_TYPE = "cancel_membership_dismissed";
+
+        public CancelMembershipDismissed( final Membership membership, final Long hourlyRate )
+        {
+            super( EVENT_TYPE, membership, hourlyRate );
+        }
+    }
+
+    public static class CancelMembershipFailed extends MembershipLog
+    {
+        private static final String EVENT_TYPE = "cancel_membership_failed";
+
+        @SerializedName( "cancellation_error" )
+        private String mCancellationError;
+
+        public CancelMembershipFailed( final Membership membership, final Long hourlyRate,
+                                       final String cancellationError )
+        {
+            super( EVENT_TYPE, membership, hourlyRate );
+            this.mCancellationError = cancellationError;
+        }
     }
 
 }
